A route request only has form fields when the caller hands over an already-parsed map. Someone who builds a request from raw parts, for example a POST with a url-encoded body through the short constructor, gets an empty form. Then `param` cannot see fields that are plainly in the body. When no form map is supplied (null) and the body is `application/x-www-form-urlencoded`, the request should decode the fields from the body itself. A map the caller does pass, even an empty one, must still be used exactly as given.

Right now the canonical constructor runs `form = copyParams(form, "form key")`. `copyParams` returns `Map.of()` for both a null and an empty map. The short constructor always passes null for the form, so any request it builds has no form fields, whatever the body holds. `param(name)` checks the query first and then the form. So for a form POST built that way, a field in the body never reaches a plugin that asks for it by name.

The record already holds everything needed to fix this. Headers are copied first with lowercased names into a case-insensitive map. The body is normalised to a non-null array before the form line runs. By that point `headers.get("content-type")` works. If headers were null or empty the copy is `Map.of()`, and a lowercase lookup on it simply returns null. The body is also safe to read.

I want null and "given" to mean different things. Null means "nothing was parsed upstream, decode the body if it is a form". Any map the caller passes, including an empty one, is taken as the caller's decision and copied as today. That keeps the dispatch filter's behaviour when it parses forms itself. It also means a caller can still switch decoding off by passing `Map.of()`. The alternative, decoding whenever the copied form comes out empty, would silently merge body fields into requests whose callers meant "no form". It would also blur the difference between not knowing and knowing there is nothing. So the constructor line becomes a choice between `parseForm(headers, body)` and the existing `copyParams`.

Decoding runs only when the media type, meaning the part before any `;`, trimmed, is `application/x-www-form-urlencoded`, compared without regard to case. The body must also be non-empty. Any other content type yields `Map.of()`, exactly as today. The charset comes from a `charset=` parameter in the same header, with the parameter name matched without regard to case and optional quotes stripped. It defaults to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 instead of letting a odd header break request construction.

The body is turned into text with that charset and then split on `&`. Empty pieces, which come from `a=1&&b=2` or a trailing `&`, are skipped. Each piece splits at its first `=`, so values may contain further `=` signs. A piece without `=` becomes a field with the value "". Name and value both go through `URLDecoder.decode(String, Charset)`, which turns `+` into a space and resolves percent escapes. A malformed escape such as `%zz` or a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. I drop just that pair, because one broken field should not make the whole request unconstructible. A pair whose name decodes to the empty string (`=x`) is dropped as well, since it cannot be looked up usefully. Repeated names collect into one list in body order, held in a `LinkedHashMap`, so the first occurrence stays first and `param` returns it.

The result goes through `copyParams` as well. That way the parsed form has the same shape as a caller-supplied one: an unmodifiable map of unmodifiable lists with no nulls, and `Map.of()` when nothing survives. The comment in `param` about null elements being filtered at construction stays true.

Here is an example. Take the short constructor with headers `{"Content-Type": "application/x-www-form-urlencoded"}` and body bytes `name=Ada+L&name=x&empty`. Today `form()` is `{}` and `param("name")` is `Optional.empty()`. With the new lines, `form()` is `{name=[Ada L, x], empty=[]}`... more precisely `empty` maps to a list holding one empty string, and `param("name")` is `Optional[Ada L]`. A query parameter `name=Q` on the same request would still win, because `param` checks the query first. A second example: a GET with headers `{"content-type": "application/json"}` and body `{"a":1}` still gets `form()` equal to `{}`, unchanged.

For existing callers, the short-constructor requests in the hello plugin's test pass null headers. Their content type is therefore absent, nothing is decoded, and they get what they got before. The dispatch filter builds requests through the full constructor. If it passes a parsed map, that map is used as before. If it passes null for a non-form content type, the form is still empty. The only visible difference is a null form combined with a url-encoded body, which is exactly the case the task asks to fix.

Imports are needed for `URLDecoder`, `Charset`, `StandardCharsets` and `ArrayList`. The class Javadoc saying the form is "empty when none were given" and the short constructor's Javadoc "without form fields" both become false and need rewording. A constructor comment should state the null-versus-given rule.

Tests should cover these cases: decoding through the short constructor with repeated names, a `+` and a percent escape; a `charset=ISO-8859-1` parameter, quoted and unquoted; an unknown charset falling back to UTF-8; a malformed escape dropping only its own pair; no decoding for other content types or an empty body; an explicit empty form map suppressing decoding of a url-encoded body; and a query value winning over a decoded form value.

@@ -1,5 +1,9 @@
 package mx.raldaro.runway.spi.model;
 
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,7 +16,9 @@
 /**
  * A plugin route request.
  *
- * <p>{@code form} carries parsed form fields as a read-only multi-map (empty when none were given);
+ * <p>{@code form} carries parsed form fields as a read-only multi-map. A given map (even an empty one) is
+ * used as is; when none is given (null) the fields are decoded from an
+ * {@code application/x-www-form-urlencoded} body, and the form is empty for any other body;
  * {@code clientIp} is the caller address (null when unknown or blank); {@code origin} is the scheme+host
  * the request arrived on (eg {@code https://example.com}, empty when not given).
  */
@@ -38,14 +44,19 @@
 		// A null body becomes an empty array. A non-null body is cloned so later changes to the
 		// caller's array cannot reach this record.
 		body = body == null ? new byte[0] : body.clone();
-		form = copyParams(form, "form key");
+		// A caller-supplied form map always wins. Only a null map lets the body be decoded, and
+		// only when the content type says it is url-encoded.
+		form = form == null ? parseForm(headers, body) : copyParams(form, "form key");
 		// Blank addresses collapse to null, so callers check for null only. The empty-string case
 		// never reaches them.
 		clientIp = clientIp == null || clientIp.isBlank() ? null : clientIp;
 		origin = origin == null ? "" : origin;
 	}
 
-	/** Convenience constructor without form fields, client address or origin. */
+	/**
+	 * Convenience constructor without a form map, client address or origin. Form fields are still
+	 * decoded from a url-encoded body.
+	 */
 	public RouteRequest(SiteView site, Locale locale, String method, String path,
 			Map<String, List<String>> query, Map<String, String> headers, byte[] body) {
 		this(site, locale, method, path, query, headers, body, null, null, null);
@@ -77,6 +88,62 @@
 		return Collections.unmodifiableMap(copy);
 	}
 
+	/**
+	 * Decodes an {@code application/x-www-form-urlencoded} body into a read-only multi-map; empty when
+	 * the content type is anything else or the body is empty.
+	 */
+	private static Map<String, List<String>> parseForm(Map<String, String> headers, byte[] body) {
+		String contentType = headers.get("content-type");
+		if (contentType == null || body.length == 0 || !isFormContentType(contentType)) {
+			return Map.of();
+		}
+		Charset charset = formCharset(contentType);
+		Map<String, List<String>> fields = new LinkedHashMap<>();
+		for (String pair : new String(body, charset).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Split at the first '=' only; a pair without '=' is a field with an empty value.
+			int eq = pair.indexOf('=');
+			String rawName = eq < 0 ? pair : pair.substring(0, eq);
+			String rawValue = eq < 0 ? "" : pair.substring(eq + 1);
+			try {
+				String name = URLDecoder.decode(rawName, charset);
+				if (!name.isEmpty()) {
+					fields.computeIfAbsent(name, k -> new ArrayList<>()).add(URLDecoder.decode(rawValue, charset));
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed escape drops only this pair; the request itself stays valid.
+			}
+		}
+		return copyParams(fields, "form key");
+	}
+
+	private static boolean isFormContentType(String contentType) {
+		int semi = contentType.indexOf(';');
+		String mediaType = (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
+		return mediaType.equalsIgnoreCase("application/x-www-form-urlencoded");
+	}
+
+	/** The charset named by a {@code charset=} parameter; UTF-8 when absent, bad or unsupported. */
+	private static Charset formCharset(String contentType) {
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = trimmed.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static Map<String, String> copyHeaders(Map<String, String> headers) {
 		if (headers == null || headers.isEmpty()) {
 			return Map.of();
